When the splash ad is a video, its display time starts running as soon as the ad is ready, while the video is still loading. A slow load eats into the time the viewer should see, so the video can be cut off almost as soon as it appears. The display time of a video should count from the start of playback, and no seconds left should be shown before then. A video that has not started within the display time must still close the splash, as today. Ads without video keep their present timing.

The splash has one timer, the countdown runnable. In onReady, a video ad first gets its VideoLoadTask run, and then every ad, video or not, has secondsLeft set from adsBean.getDisplayTime() and countdown posted on handler. For an ad that is already drawn when it becomes ready, that is the right moment. For a video it is the wrong one, because onReady is where the load only begins, so nothing is playing yet.

The class already learns when playback begins. The comment in onDisplay says that for video the holder calls it when playback starts, and I know that SpreadVideoAd calls spread.onDisplay(null, true). At present that method tells the listener and reports an impression but leaves the timer alone. The cause is therefore that the countdown is tied to readiness, while for a video the display really starts at onDisplay.

Take a display time of 3 and a video that starts playing two seconds after onReady. Today the ticks show 3s, 2s and 1s from the moment of readiness, and the close comes about three seconds after it, so the viewer gets about one second of video. With the new timing no number appears during the load; 3s, 2s and 1s follow from the start of playback, and the close comes about five seconds after onReady, with three of them spent on the video.

Simply moving the start of the countdown into onDisplay is not enough. If the load stalls, or fails in a way that never leads to a close, onDisplay never comes, and a splash with no timer at all would stay up for good. The present countdown guards against that by accident, since it closes whatever the video is doing. I have to keep that protection on purpose, which is why a second runnable, loadLimit, waits during the load and closes the ad if playback has not begun.

For the length of that wait I reuse the display time instead of inventing a constant. With a display time of 3, a video that would only start after four seconds is closed about three seconds after onReady under both the present and the new lines, without ever having been displayed. That keeps the behaviour of a dead video as it is, and the longest a splash can now last is roughly twice its display time. A fixed load allowance would let some slower videos through, but it would also hold up the app behind the splash for a period the ad never asked for.

I also considered letting the one countdown run from onReady and resetting secondsLeft when playback starts. It is shorter, but with notify type 1 the viewer would see 3s, 2s and then 3s again, which looks broken. Pausing the countdown would still need something to bound the load. Two runnables with separate jobs are easier to follow: loadLimit covers the wait, countdown covers the display, and startCountdown hands over from one to the other.

The order inside onReady matters. The existing comment says VideoLoadTask runs on the calling thread, so a load can in principle fail and close the ad before run returns. Under the present lines onCloseBtnClicked would then remove countdown before it is posted, and onReady would go on to post it on a closed ad. I post loadLimit before running the load, so a close or a playback start that happens inside run finds the callback already queued and can take it off.

The start has to happen only once. If the player reports a display again after the first, restarting the timer would extend the ad each time, so countdownStarted lets only the first one count. startCountdown also returns when closed is set, because playback might begin just after the ad has closed and must not set ticks going on a finished splash. The notification to the listener and the impression report in onDisplay stay as they are for every call.

Ads without video go through the same startCountdown, called straight from onReady, with the same display time and the same immediate first tick, so their timing does not move. In onDisplay the call is made only when videoAd is set. Without that condition, an ordinary ad whose display is announced before it is ready would start its timer too early.

The edge values hold up. A display time of 0 gives loadLimit no delay, so a video still closes on the handler's next turn, much as the first tick closes it today. I multiply by 1000L so that the milliseconds are computed as a long. The seconds view is still created in onReady, but it has no text until the first tick, so a caller using notify type 1 sees the number appear along with the video rather than during the load.

onCloseBtnClicked must now remove both callbacks, since a close during the load would otherwise leave loadLimit queued. The closed flag would make that late call harmless, but there is no reason to keep a finished ad referenced by the handler. The signatures of onDisplay, onAdFailed and onCloseBtnClicked do not change, so the video's calls keep working. What a caller can notice is that onAdClosed may come later for a video that does play.

A test should use a controllable clock on the handler and a display time of 3. It should check that a video starting after two seconds closes about five seconds after onReady, that one which never starts closes after about three, and that a second onDisplay does not extend the time. An ad without video should still close about three seconds after onReady. One thing remains to be checked: that the type 5 adapter does not itself call onDisplay before playback, since that would start the count early again.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen splash ad. The constructor fills the container with this view and queues
  * one request for slot 997. handleMessage takes the answer, creates a type 0 adapter or a type 5
- * video adapter and adds the matching view. onReady starts a once-a-second countdown on handler,
- * and when it runs out, or on any close, onCloseBtnClicked ends the ad once. Impressions, clicks
- * and exposures are reported through the inherited helpers using adsBean.
+ * video adapter and adds the matching view. A once-a-second countdown on handler starts in onReady,
+ * or for a video in onDisplay, when playback starts; until then loadLimit bounds the wait. When
+ * either runs out, or on any close, onCloseBtnClicked ends the ad once. Impressions, clicks and
+ * exposures are reported through the inherited helpers using adsBean.
  */
 package com.jalnotra.ads;
 
@@ -41,9 +42,14 @@
      */
     public int notifyType;
     /**
-     * Starts at the ad's display time and is decremented by countdown.
+     * Set to the ad's display time by startCountdown and decremented by countdown. For a video it
+     * stays 0 until playback starts.
      */
     public int secondsLeft;
+    /**
+     * Guard that makes startCountdown act once, so a repeated display does not extend the ad.
+     */
+    private boolean countdownStarted;
     public TextView countView;
     /**
      * Guard that makes onCloseBtnClicked act once.
@@ -87,9 +93,20 @@
     }
 
     /**
+     * Posted on handler by onReady for a video only: closes the ad when playback has not started
+     * within the display time, so a stalled load cannot keep the splash open.
+     */
+    private final Runnable loadLimit = new Runnable() {
+        @Override
+        public void run() {
+            onCloseBtnClicked();
+        }
+    };
+
+    /**
      * Posted on handler: with N seconds left it shows "Ns", decrements and reposts after 1000 ms;
      * at 0 or below it closes. A display time of 3 shows 3s, 2s and 1s, then closes about three
-     * seconds after onReady; 0 closes on the first tick.
+     * seconds after startCountdown; 0 closes on the first tick.
      */
     private final Runnable countdown = new Runnable() {
         @Override
@@ -120,26 +137,44 @@
             lp.addRule(ALIGN_PARENT_RIGHT);
             addView(countView, lp);
         }
-        if (null != videoAd) {
-            // The video starts loading only once the ad is ready, and VideoLoadTask runs on the
-            // calling thread rather than being posted.
-            new VideoLoadTask(videoAd.holder).run();
-        }
+        if (null == videoAd) {
+            startCountdown();
+            return;
+        }
+        // Nothing plays yet, so the display time only limits the load here; onDisplay starts the
+        // countdown. Posted before the load, which may already start playback or close the ad.
         // adsBean is non-null here, since handleMessage only creates an adapter when it has one.
+        handler.postDelayed(loadLimit, adsBean.getDisplayTime() * 1000L);
+        // The video starts loading only once the ad is ready, and VideoLoadTask runs on the
+        // calling thread rather than being posted.
+        new VideoLoadTask(videoAd.holder).run();
+    }
+
+    /**
+     * Starts the display time: from onReady for an ad without video, from the first onDisplay for
+     * a video. Ends the wait for the load; does nothing once started or closed.
+     */
+    private void startCountdown() {
+        if (closed || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(loadLimit);
         secondsLeft = adsBean.getDisplayTime();
         handler.post(countdown);
     }
 
     @Override
     public void onCloseBtnClicked() {
-        // Reached from the countdown, the video's close or the close button; only the first call
-        // stops the timer and tells onAdClosed.
+        // Reached from the countdown, the load limit, the video's close or the close button; only
+        // the first call stops the timers and tells onAdClosed.
         if (closed) {
             return;
         }
         closed = true;
-        // Removing the callback stops further ticks, and shutdownNow interrupts any request still
-        // on the scheduler.
+        // Removing the callbacks stops further ticks and the wait for a video, and shutdownNow
+        // interrupts any request still on the scheduler.
+        handler.removeCallbacks(loadLimit);
         handler.removeCallbacks(countdown);
         scheduler.shutdownNow();
         if (null != listener) {
@@ -155,6 +190,10 @@
         // Each display reports an impression; for video, the holder calls this when playback
         // starts.
         reportImpression(adsBean, sdkConfig);
+        if (null != videoAd) {
+            // The display time of a video counts from here, not from the start of its load.
+            startCountdown();
+        }
     }
 
     @Override
